When the pages cannot be fetched, nothing tells the UI. The error is swallowed, the observed pages keep whatever they held, and a screen cannot tell a fetch still running from one that failed or came back without pages.

Screens should be able to observe where the fetch stands, including which of the two pages arrived and why a fetch failed. They should also be able to ask for another attempt when no page came. Both must be reachable from Kotlin and through `dispatch`, whose documented routes stay as they are. Clearing the pages resets what is observed, and a cancelled fetch does not count as a failure.

The fetch in `listenToPagesUpdates` wraps the network call in `runCatching` and goes straight to `getOrNull()`. Whatever exception comes out of the await is dropped there. The rest of the chain hangs on null-safe calls, so a failure, a response without a `responseObject` and an object with neither page all end the same way: no page is set and nobody hears about it.

For an observer that is a dead end. Take a first fetch whose future fails with an `IOException`. Under the present lines `getOrNull()` gives null, neither `setPage` nor `setSummaryPage` runs, and a screen watching the pages sees exactly what it saw while the request was in flight. It can show a spinner forever or show nothing, but it has no ground for choosing an error view.

What is missing is a value describing the fetch rather than the pages. I model it as a sealed class, `FetchState`, with `Idle`, `Loading`, `Loaded`, `Empty` and `Failed`. `Loaded` carries two booleans because the two pages are independently optional in the response, and `Failed` carries the cause so that a screen can tell a lost connection from something else.

I expose it the way the class already exposes `pagesChanged`: a private `MutableStateFlow`, a private `LiveData` made with `asLiveData()`, and a public getter. I could have changed the type of the pages themselves to a wrapper holding either a page or an error. That would break `PagesManagerImpl`, which casts `pages` to `LiveData<Page>`, and every other observer with it. A separate stream leaves them alone.

The pages flows are also written from outside the fetch, since `BFFComponentStateManager` calls `setPage` and `setSummaryPage` itself. That is another reason not to derive the state from whether a page is present. A page put there by a component update says nothing about the network, so only the fetch and its retry write progress and outcomes, while `clear` puts the state back to `Idle`.

Inside the fetch I keep a local `outcome` and publish it in a `finally`, so `Loading` cannot be left behind once the block has started. It begins as `Idle`, becomes `Empty` when the await succeeds, and is replaced by `deliveredState` when a response object is present. Publishing at the end also means that the pages have already been set by the time the outcome is.

Cancellation needs care, because `runCatching` catches a `CancellationException` like anything else. If our own coroutine is cancelled, calling that a failure would offer a retry nobody wants. I therefore record `Failed` only while `isActive` holds, and a cancelled fetch ends as `Idle`. If only the underlying future is cancelled, our coroutine is still active and the fetch really did bring nothing, so `Failed` is right.

There is a second way to go wrong: applying the response may throw, for instance in `updatePresented`, and that happens outside `runCatching`. Today such an exception travels to the caller, and it should keep doing so. I catch it only to note `Failed`, then rethrow it. Without that step the state would claim `Loaded` for a response that was only half applied.

With the new lines the `IOException` case goes from `Loading` to `Failed` with that exception as its cause. A response that has `forYou` but a null `summary` sets one page today and leaves the other silently untouched. It still does exactly that, but now also yields `Loaded(hasForYou = true, hasSummary = false)`, so the summary screen knows that nothing new came for it.

The retry builds on `canRetry`, which is true only for `Empty` and `Failed`. `retryFetch` moves the state to `Loading` with `compareAndSet` before launching, so a quick double tap starts one fetch: the first call gives true, the second finds `Loading` and gives false. It also gives false once `scope` is no longer active, since a launch there would never run and the state would hang on `Loading`.

I considered making `refreshPages` start the new fetch, as its name almost invites it. But the fetch itself calls `refreshPages` whenever a response object arrives, so each successful fetch would start the next one. The screens that call it today would also begin to hit the network. A separate entry point that acts only when the fetch failed or no page came is the narrower promise.

Many screens talk to this object through `dispatch`, so the feature needs routes there. I take the sums 16 and 17, the next after 15. Today those sums fall into the `else` branch and track `args[0]` as a name, though the documentation gives only 6 for that. Any caller relying on 16 or 17 for tracking would be outside the documented contract; a search for such keys is still worthwhile. The comment has to list the new routes too.

Overlapping fetches stay possible, because `fetchPages` can be called at any time. The state then follows whichever fetch ends last, which is also how the pages are written, and the class comment says so. Likewise, a fetch that is running when `clear` is called still sets its pages afterwards, as it does now. It then reports `Loaded`, which matches what the observers hold, whereas staying on `Idle` would not.

A test should pin the outcomes with a stubbed future: a failure gives `Failed` with the same cause, a null `responseObject` and an object with two null pages both give `Empty`, and one page gives the matching flags. It should check that cancelling the caller leaves `Idle`, that `clear` resets a `Failed` state, and that `retryFetch` gives true once and then false. Finally, it should confirm that a throwing `updatePresented` still reaches the caller of `fetchPages`.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.guava.asDeferred
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,6 +54,29 @@
     private val pagesChangedLiveData: LiveData<Boolean> = pagesChangedFlow.asLiveData()
     val pagesChanged: LiveData<Boolean> get() = pagesChangedLiveData
 
+    /**
+     * Where the fetch of the pages stands. When fetches overlap, the one that ends last decides.
+     */
+    sealed class FetchState(val canRetry: Boolean) {
+
+        /** Nothing fetched since the start or the last clear, or the fetch was cancelled. */
+        object Idle : FetchState(false)
+
+        object Loading : FetchState(false)
+
+        /** At least one page came; a page that did not come keeps its former value. */
+        data class Loaded(val hasForYou: Boolean, val hasSummary: Boolean) : FetchState(false)
+
+        /** The fetch was answered, but with neither page. */
+        object Empty : FetchState(true)
+
+        data class Failed(val cause: Throwable) : FetchState(true)
+    }
+
+    private val fetchStateFlow: MutableStateFlow<FetchState> = MutableStateFlow(FetchState.Idle)
+    private val fetchStateLiveData: LiveData<FetchState> = fetchStateFlow.asLiveData()
+    val fetchState: LiveData<FetchState> get() = fetchStateLiveData
+
     private var componentNames: Set<String> = mutableSetOf()
     val names : Set<String> get() = componentNames
 
@@ -76,6 +100,7 @@
         summaryFlow.update { null }
         pagesFlow.update { null }
         pagesChangedFlow.update { false }
+        fetchStateFlow.update { FetchState.Idle }
         clearNames()
     }
 
@@ -98,7 +123,8 @@
      * The two keys of a call add up to its route: 0 gives the summary page, 2 the "for you" page,
      * 3 clears the tracked names, 5 gives them, 6 tracks the name args[0], 7 has the pages fetched
      * again, 9 tells whether the scores are FICO scores, 11 sets that from args[0], 14 gives the
-     * pages-changed flag, 15 clears the pages.
+     * pages-changed flag, 15 clears the pages, 16 gives the state of the fetch, 17 retries a fetch
+     * that brought no page and tells whether it does so.
      */
     @JvmStatic
     fun dispatch(args: Array<Any?>, code: Int, check: Int, identity: Int): Any? = when (code + check) {
@@ -111,24 +137,65 @@
         11 -> isFicoEnabled = args[0] as Boolean
         14 -> pagesChanged
         15 -> clear()
+        16 -> fetchState
+        17 -> retryFetch()
         else -> trackAnalyticsTag(args[0] as String)
     }
 
     suspend fun fetchPages() = listenToPagesUpdates()
 
     private suspend fun listenToPagesUpdates() = withContext(coroutineDispatcher) {
-        runCatching {
-            AuthenticationManager.getInstance().fetchPages().asDeferred().await()
-        }.getOrNull()?.let { apiResponse ->
-            apiResponse.responseObject?.let { pagesResponse ->
-                refreshPages()
-                isFicoEnabled = pagesResponse.isFicoEnabled
-                pagesResponse.forYou?.let { setPage(it) }
-                pagesResponse.forYou?.components?.let { BFFComponentStateManager.updatePresented(it) }
-                pagesResponse.summary?.let { setSummaryPage(it) }
-                pagesResponse.summary?.components?.let { BFFComponentStateManager.updatePresented(it) }
+        var outcome: FetchState = FetchState.Idle
+        fetchStateFlow.update { FetchState.Loading }
+        try {
+            runCatching {
+                AuthenticationManager.getInstance().fetchPages().asDeferred().await()
+            }.onSuccess {
+                outcome = FetchState.Empty
+            }.onFailure { cause ->
+                // A cancelled fetch has not failed.
+                if (isActive) outcome = FetchState.Failed(cause)
+            }.getOrNull()?.let { apiResponse ->
+                apiResponse.responseObject?.let { pagesResponse ->
+                    refreshPages()
+                    isFicoEnabled = pagesResponse.isFicoEnabled
+                    outcome = deliveredState(pagesResponse.forYou, pagesResponse.summary)
+                    pagesResponse.forYou?.let { setPage(it) }
+                    pagesResponse.forYou?.components?.let { BFFComponentStateManager.updatePresented(it) }
+                    pagesResponse.summary?.let { setSummaryPage(it) }
+                    pagesResponse.summary?.components?.let { BFFComponentStateManager.updatePresented(it) }
+                }
             }
-        }
+        } catch (cause: Throwable) {
+            // The answer came but could not be applied.
+            if (isActive) outcome = FetchState.Failed(cause)
+            throw cause
+        } finally {
+            fetchStateFlow.update { outcome }
+        }
+    }
+
+    private fun deliveredState(forYou: Page?, summary: Page?): FetchState =
+        if (forYou == null && summary == null) {
+            FetchState.Empty
+        } else {
+            FetchState.Loaded(hasForYou = forYou != null, hasSummary = summary != null)
+        }
+
+    /**
+     * Fetches the pages again after a fetch that failed or brought neither page. In any other
+     * state, or once the scope is cancelled, it does nothing and gives false.
+     */
+    @JvmStatic
+    fun retryFetch(): Boolean {
+        val state = fetchStateFlow.value
+        if (!scope.isActive || !state.canRetry) return false
+        // Of several calls at once, only one gets to start the fetch.
+        if (!fetchStateFlow.compareAndSet(state, FetchState.Loading)) return false
+        scope.launch {
+            fetchPages()
+        }
+        return true
     }
 
     @JvmStatic
